The forced-logout alert waits for a tap on its confirm button for as long as nobody touches it, so an unattended device stays on that alert and never reaches the user-center page. Let whoever starts the screen ask for automatic confirmation with an optional int extra, `force_auto_confirm_seconds`. The button should show the seconds left, and at zero the alert should do exactly what a tap does. Time should count only while the screen is in front, and should not start over when the activity is recreated. Without the extra, or with zero or less, nothing changes.

Today the alert has one way forward. `onResume` calls `setNeedCancelAble(false)`, fills in title and message, labels the right button 确定 and attaches a listener, and only that listener leads to `loginOutFinish`. Nothing in these lines moves the screen along by itself. On a device nobody is holding, the alert simply stays up, and the user-center page, where the next sign-in presumably starts, is never opened.

The wait should be chosen by the caller, not fixed here. `KickedReceiver` and `UPlusKitCommonInit` both build an `Intent` for `ForceLogoutActivity`, and neither can know about a new extra yet. If I gave every alert a timeout, both would change behaviour without asking. So the extra is read with `getIntExtra` and a default of 0, and 0 means the alert waits for the user as it does now. It sits next to `force_title` and `force_content`, which are already read from the intent in `onCreate`, so the way of passing options stays the same.

For the timing I use the `handler` the activity already has. It is created in `onCreate` on the main thread, so a `Runnable` posted to it can touch the button directly. A separate timer class would bring a second mechanism for the same job. A one-second step that lowers `secondsLeft`, relabels the button and posts itself again is enough, and the remaining time lives in one plain int that is easy to keep across pauses.

Sharing that handler has one trap. `GO_LOGIN_PAGE` is the message behind the delayed navigation, and on API 29 it is sent with a 300 ms delay and is meant to arrive after the activity has finished. If I stopped the countdown by clearing everything on the handler, I would also throw that message away, and the confirm would close the alert without opening any page. I therefore remove only `countdownStep`, through `removeCallbacks`, and say so in the comment next to the delayed send.

The countdown must not run while the activity is in the background. Opening the user-center page from there would push a page at someone who has moved to another app, or do it behind a dark screen. Starting the step in the same branch of `onResume` that shows the alert, and removing it in `onPause`, ties it to the time the alert is really in front. A resume with the screen off shows no alert, as the header comment says, and so starts no countdown either.

Stopping in `onPause` alone leaves a small gap. `finish()` does not pause the activity on the spot, so a step already due could still run after a tap and go through `loginOutFinish` a second time, opening the page twice. Removing the step in the `finish()` override closes that gap, and because the header says both confirming and cancelling close the activity, that one spot should serve both. When the countdown itself reaches zero, the step does not post itself again, so no further step is left queued.

Rotation or any other recreation would otherwise hand the full time back, since `onCreate` reads the intent again. I save `secondsLeft` in `onSaveInstanceState` and prefer the saved value when a `savedInstanceState` arrives. If the bundle lacks the key, the lookup falls back to the value from the intent.

The label now has two forms, so it moves into `showConfirmText`, called from `onResume` and from each step that leaves `secondsLeft` above zero. With `secondsLeft` above zero it appends the number and an s in brackets, otherwise it sets the same 确定 as today. Without that, a resume would reset the label to plain 确定 while the countdown went on, and the user would not know the alert was about to act.

Take an intent with `force_auto_confirm_seconds` set to 3. Under the present lines the extra is never read: the button says 确定 and stays so until someone taps it. With the new lines the button first says 确定(3s), after one second 确定(2s), after two 确定(1s), and at three seconds `secondsLeft` is 0 and `loginOutFinish` runs. The user sees each remaining second, and the alert never shows a zero.

Now take 10, and let another app come to the front after four steps. `secondsLeft` is 6 and the pending step is removed in `onPause`. On return the button says 确定(6s) and a fresh one-second step is posted. The part of a second that had already passed is lost, so the total can run slightly long. I accept that, because running long only gives the user more time to read, whereas measuring exact elapsed time would take more state for no visible gain.

For an intent without the extra, `secondsLeft` is 0, `showConfirmText` sets 确定 and no step is posted, so the two existing callers get the alert they get now unless they start passing the extra. A negative value such as -5 behaves the same way, since both checks ask for a value above zero. A value that is not an int yields the default from `getIntExtra`, which is 0 again.

The step does not imitate a click on the button. The listener passes the view to `VdsAgent.lambdaOnClick`, which is probably there to record taps, and an expiry is not a tap. Calling `loginOutFinish` directly gives the same navigation without reporting a user action that never happened. The step is an anonymous class and so refers to the activity, unlike the static handler class. Its removal in `onPause` keeps it from outliving the screen, and the comment on the handler should say this, as it now describes only half of what gets posted there.

Tests should pin the label and navigation for a start value of 3, stepping the main looper one second at a time, with exactly one call to open the page. Further cases are a pause in mid-count that advances nothing, a recreation that keeps the remaining seconds, and a tap with one second left that navigates once. Two more matter most: on API 29 the delayed page must still open after the countdown ends, and without the extra the label must be 确定 with nothing happening however long the looper runs.

@@ -3,6 +3,8 @@
  * and on confirm opens the user-center page and closes. The dialog is built once in onCreate but
  * shown only in onResume while the screen is on. Each such resume shows it again and sets its
  * title, message and button. Cancelling the dialog just finishes the activity.
+ * With the optional int extra force_auto_confirm_seconds above zero, the button counts the seconds
+ * down while the activity is resumed, and the alert confirms itself when they run out.
  */
 package com.galdarix.uhome.sybird.login.sso.domain;
 
@@ -30,10 +32,30 @@
     private String dialogTitle = "";
     private Context mContext;
     private LoginPageHandler handler;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    // Seconds until the alert confirms itself; zero or less means it waits for the user.
+    private int secondsLeft;
     /**
      * Message code that LoginPageHandler turns into the delayed user-center navigation.
      */
     public static final int GO_LOGIN_PAGE = 0X02;
+
+    /**
+     * Counts one second down and posts itself again until the time is up, then confirms.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showConfirmText();
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                loginOutFinish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +64,11 @@
         handler = new LoginPageHandler();
         dialogContent = getIntent().getStringExtra("force_content");
         dialogTitle = getIntent().getStringExtra("force_title");
+        secondsLeft = getIntent().getIntExtra("force_auto_confirm_seconds", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on counting where the old one stopped.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
         dialog = new MAlertDialog(mContext, 1);
         dialog.setOnCancelListener(this);
     }
@@ -57,7 +84,7 @@
             dialog.setNeedCancelAble(false);
             dialog.getTitle().setText(dialogTitle);
             dialog.getMsg().setText(dialogContent);
-            dialog.getRightButton().setText("确定");
+            showConfirmText();
             dialog.getRightButton().setTextColor(Color.parseColor("#FFFF8900"));
 
             dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
@@ -67,15 +94,43 @@
                     loginOutFinish();
                 }
             });
+
+            if (secondsLeft > 0) {
+                handler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+            }
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The countdown only runs in front of the user; the next resume goes on with the rest.
+        handler.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    // Labels the confirm button, with the seconds left while a countdown is wanted
+    private void showConfirmText(){
+        if (secondsLeft > 0) {
+            dialog.getRightButton().setText("确定(" + secondsLeft + "s)");
+        } else {
+            dialog.getRightButton().setText("确定");
+        }
+    }
+
+    // Runs on a tap on the button or when the countdown ends.
     // On API 29 the login page is opened after a short delay
     private void loginOutFinish(){
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q){
             Log.logger().info(TAG, "goToLoginPageLater");
             // The handler was created on the main thread in onCreate, so this message runs there
-            // 300 ms later, after this activity has already finished.
+            // 300 ms later, after this activity has already finished. Stopping the countdown must
+            // therefore remove countdownStep only and leave this message queued.
             handler.sendEmptyMessageDelayed(GO_LOGIN_PAGE,300);
         } else {
             VirtualDomain.getInstance().goToPage("mpaas://usercenter");
@@ -94,12 +149,15 @@
     @Override
     public void finish() {
         Log.logger().info(TAG, "finish");
+        // onPause comes later, so a step that is already due could still confirm a second time.
+        handler.removeCallbacks(countdownStep);
         super.finish();
     }
 
     /**
      * Being a static nested class it holds no reference to the activity, so a pending message can
-     * still run once the activity is gone.
+     * still run once the activity is gone. The countdown step posted to it does refer to the
+     * activity, and is removed in onPause and finish.
      */
     private static class LoginPageHandler extends Handler {
         @Override
